Saving a face always ends with the bitmap that was handed in being recycled, on whatever thread the save runs. A caller therefore cannot go on showing the picture it just downloaded; it has to copy it first or load it again from disk.

Let a caller ask for the bitmap it passes in to stay usable once the save has finished, even when one of the derived images turns out to be that same bitmap. The bitmaps the save creates itself must still be released, and callers that ask for nothing must get today's behaviour.

The task takes a bitmap through its constructor and, once the files are written, walks over four bitmaps and recycles each one that is non-null and not yet recycled. The first of the four is originalBitmap, which is the very object the caller passed in. The comment there says so openly: faceBitmap is recycled too, so the caller must not draw it after run. That is a rule the caller has no way to opt out of.

The rule is awkward because of where the task runs. MoreFaceLoadListener hands a new task its loadedImage and gives it to Tool.threadPool, so recycling happens at a moment the caller does not control. Anything still drawing that bitmap then fails, since Android refuses to draw a recycled bitmap. An image that arrives from a loader is probably also something other code would like to hold on to, though who else holds it has to be checked on the caller's side.

I want the choice to be made when the task is built, because ownership of the bitmap is a matter between the caller and the task and does not change during run. So I add a three-argument constructor with a boolean keepFaceBitmap, and the two-argument one delegates to it with false. The existing call compiles as it stands and its bitmap is still recycled. Dropping the recycle of the source altogether would be shorter, but it would quietly leave memory unreleased for callers that rely on the task to free it.

The obvious version of the option is to wrap only the first recycle in a condition. That is not enough. ThumbnailUtils.extractThumbnail may return its source when the picture needs neither scaling nor cropping, because Bitmap.createBitmap hands back an immutable source when the whole of it is requested. In that case thumbnail and faceBitmap are one object, and the second block would recycle what the first had just spared. The check has to compare references for every bitmap, whichever variable it arrives in.

That is why I pull the repeated condition into a small recycle method. It skips null, skips anything already recycled, and skips a bitmap that is the same reference as faceBitmap when keeping was asked for. The four blocks become four calls in the same order, still after the saves and before the message is obtained. Copying the source when the two coincide would also work, but it costs a full bitmap just to throw it away.

Take a large photo where all four bitmaps are distinct. Today all four end up recycled, and with false they still do. With true, originalBitmap stays alive while thumbnail, shf and roundBitmap are recycled. Now take an immutable picture already at the thumbnail size, so that thumbnail == originalBitmap. Today the first block recycles it and the second finds isRecycled() true and does nothing; with false the calls do exactly the same. With true both calls match faceBitmap, so it survives and only shf and roundBitmap are released.

Null needs a little care. A null thumbnail or mask is passed over today and is passed over by the new method too, because the null test comes before any call on the bitmap. Keeping also shifts responsibility: whoever passes true has to release the bitmap or leave it to the garbage collector, and the constructor's comment should say that. Two existing comments become false and need rewording, namely the header's claim that every received bitmap is recycled and the warning beside the recycling itself.

A test should pin down three cases by looking at isRecycled() after run. The two-argument form leaves the source recycled; keeping leaves it unrecycled with distinct derived bitmaps; and keeping leaves it unrecycled when the source is immutable and already thumbnail-sized. The last one matters most, since a condition on the first recycle alone would pass the other two. The derived bitmaps are local to run, so checking their release probably needs a stubbed helper.

@@ -1,8 +1,9 @@
 /*
  * Writes one downloaded face bitmap to disk in four forms under the login root: the original, a
  * square thumbnail, a rounded copy and a masked copy. It records the new paths on the listener's
- * contact and recycles every bitmap it made or received. It then posts the updated contact to the
- * database handler and to the main activity's handler.
+ * contact and recycles the bitmaps it made. The bitmap it received is recycled as well, unless the
+ * caller asks to keep it. It then posts the updated contact to the database handler and to the
+ * main activity's handler.
  */
 package com.alreren.csIndividual.activity.main;
 
@@ -28,9 +29,20 @@
 	final MoreFaceLoadListener fragment;
 	private final Bitmap faceBitmap;
 	
+	private final boolean keepFaceBitmap;
+
 	RoundHeadSaveTask(MoreFaceLoadListener fragment, Bitmap faceBitmap) {
+		this(fragment, faceBitmap, false);
+	}
+
+	/**
+	 * @param keepFaceBitmap true 表示保存后不回收 faceBitmap，调用者可继续显示，并由调用者负责释放；
+	 *                       false 表示保存后一并回收
+	 */
+	RoundHeadSaveTask(MoreFaceLoadListener fragment, Bitmap faceBitmap, boolean keepFaceBitmap) {
 		this.fragment = fragment;
 		this.faceBitmap = faceBitmap;
+		this.keepFaceBitmap = keepFaceBitmap;
 	}
 	
 	@Override
@@ -87,20 +99,12 @@
 		Tool.saveBitmap2Folder(shf, secretDiskFacePath, false, 30, "png");
 
 		// 优化内存占用
-		if (originalBitmap != null && !originalBitmap.isRecycled()) {
-			// Recycling happens only after all four saves; faceBitmap is recycled too, so the
-			// caller must not draw it after run.
-			originalBitmap.recycle();
-		}
-		if (thumbnail != null && !thumbnail.isRecycled()) {
-			thumbnail.recycle();
-		}
-		if (shf != null && !shf.isRecycled()) {
-			shf.recycle();
-		}
-		if (roundBitmap != null && !roundBitmap.isRecycled()) {
-			roundBitmap.recycle();
-		}
+		// Recycling happens only after all four saves; faceBitmap is recycled too unless
+		// keepFaceBitmap is set, so without it the caller must not draw the bitmap after run.
+		recycle(originalBitmap);
+		recycle(thumbnail);
+		recycle(shf);
+		recycle(roundBitmap);
 		Message msg = Message.obtain();
 		msg.what = MessageType.MODIFY_SPECIFY_CONTACT_FACE;
 		msg.obj = fragment.contact;
@@ -114,4 +118,13 @@
 
 	}
 
+	// extractThumbnail may hand back its source when no scaling or cropping is needed, so a kept
+	// bitmap is recognised by reference, whichever variable it arrives in.
+	private void recycle(Bitmap bitmap) {
+		boolean kept = keepFaceBitmap && bitmap == faceBitmap;
+		if (bitmap != null && !kept && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
